When a subclass rejects an addition from its after-change hook, the collection takes the new item out again and passes the exception on. Removing and clearing do not behave this way: if the hook that runs after a removal or a clear throws, the caller gets an exception but the items are already gone. Callers cannot trust a failed call to have left the collection alone. A removal or clear that fails at that point should leave the items as they were just before it, in the same order and as the same objects, with the original exception still reaching the caller.

The three mutating paths do not agree on what a throwing Complete hook means. In the add path, onInsertComplete runs inside a try block, and a RuntimeException leads to getItems().removeAt(index) followed by a rethrow. The append is undone and the caller sees the hook's own exception. That is a clear contract: the after-hook can still refuse the change.

The other paths have no such step. clear calls onClear, empties the list and then calls onClearComplete with nothing around it. removeAt calls onRemove, removes by index and then calls onRemoveComplete. removeItem does the same with the value. An exception from any of these Complete hooks leaves the method after the list has already changed, so the caller is told of a failure while the effect stays.

Take a list holding a, b and c, and a subclass whose onRemoveComplete throws an IllegalStateException. Today removeAt(1) throws that exception and the list is a, c. A caller that catches it and tries removeAt(1) again now removes c, which nobody asked for. With the new lines the exception is the same object, but the list is a, b, c again, so a second attempt addresses b as intended.

For clear the loss is larger. With the same three items and a throwing onClearComplete, the present lines leave an empty list and there is no way to recover the contents, because nothing keeps them. Under the new lines the items are copied into an array before the list is emptied, and the catch block fills the list from that array, giving a, b, c.

The moment of that copy matters. I take it after onClear has returned and directly before the list is emptied. If onClear itself changes the list, the copy reflects that, and the undo covers only the step that clear itself performs. Copying before onClear would silently revert work the hook did on purpose. If onClear throws, nothing has been copied or emptied, and the existing comment about the list being left unchanged still holds.

On the way back I empty the list once more before refilling it. A hook could add an item through getItems() or addItem and then throw, and without the second clear() that item would sit in front of the restored ones. The result should be exactly what was there before the change, so anything the failing hook put in goes too.

Putting a single item back is less direct, because it has to land at its old index and not at the end. I build this from operations already used on the list: size, get_Item, removeAt and addItem. ArrayList2 probably has a positional insert, but I have not confirmed its name or its bounds behaviour, and this path only runs on failure, so a little extra work there is acceptable. The items from the index onwards are copied aside and removed from the end backwards, then the item is appended, and then the copied ones follow. For a, c with b returning to index 1, c is set aside, b is appended, and c comes after it.

The hook may also shrink the list before it throws. If the index then lies past the end, copyItemsFrom gives an empty array because of the Math.max, the removal loop does not run, and the item is appended. So with a, b, c, a removal of index 2 whose hook also takes out index 0 and then throws ends as b, c. The item comes back as close to its place as the list allows, and the hook's exception is not replaced by an index error. Whatever else the hook did to the list stays, which seems right for a removal that concerns one item.

I considered copying the whole list before every removal, which would make all the paths identical. It would charge every successful removal for a copy that is almost never used, and taking items off the end one by one would become quadratic. For clear a full copy is unavoidable if the same list is to be refilled, and it costs one pass over the items. For a removal, keeping one reference is enough.

Another option for clear is to set the old ArrayList2 aside and put a fresh one into the field, then swap back on failure. That avoids the copy but changes the identity of the object behind getItems(). Subclasses do reach that object directly; ItemList, for one, appends through getItems().addItem(item). A reference kept across a clear would then point at a list that is no longer in use, so I keep one list and change its contents.

removeItem has a subtlety that removeAt lacks. The index comes from looking up value, so the stored object can be one that equals value without being the same instance. If I put value back, a failed removal would quietly swap one object for another. So I read the stored object at the index before onRemove and restore that one. The hooks still receive value as they do now, since subclasses may rely on it. This is why completeRemove takes both item and stored; removeAt passes the same object twice.

I catch RuntimeException, as the add path does. The hooks declare no checked exceptions, so that covers ordinary failures, and an Error keeps passing through without an undo in all paths alike. The helpers are private, so they cannot collide with methods that subclasses declare, and no public or protected signature changes. When no hook throws, the order of hook calls, their arguments and the resulting contents are what they are today.

One limit belongs in the hook comments. The collection can restore its own list, but not state that a subclass keeps beside it. If onRemoveComplete updates an index of its own and then throws, that index is the subclass's to repair. Subclass authors should also know that throwing now cancels the change, so I document this on onClearComplete and onRemoveComplete and state the general rule in the header. The comment in addItem gains a sentence saying that the other paths follow it. Any subclass that throws from those hooks while counting on the item being gone would notice the difference, and the existing overrides are worth a check for that.

Tests should use a small subclass whose Complete hooks throw on demand. They should pin down removal at the first, middle and last index, clear on a filled and on an empty collection, and that the caught exception is the very instance the hook threw. One case should remove with an equal but distinct object and assert that the original instance is back in place. Another should have onClearComplete add an item before throwing and check that it is gone afterwards. A last one should confirm that hooks which do not throw still leave the removal or clear in effect.

@@ -4,6 +4,10 @@
  * and clear call a hook before the list changes and a matching Complete hook after. onValidate
  * rejects null by default. Reads such as get_Item, contains, size, iteration and copyTo go
  * straight to the list without hooks.
+ *
+ * A Complete hook can still refuse the change it follows: when it throws a RuntimeException, that
+ * change is undone and the exception goes on to the caller. Undoing covers the list only, not any
+ * state that a subclass keeps beside it.
  */
 package com.belvovio.watermark.internal.lookup.Collections;
 
@@ -35,8 +39,22 @@
     {
         // If onClear throws, the list is left unchanged.
         onClear();
+
+        // Copied after onClear, so that changes made by that hook are kept if the clear is undone.
+        Object[] cleared = copyItemsFrom(0);
         getItems().clear();
-        onClearComplete();
+
+        try
+        {
+            onClearComplete();
+        }
+        catch (RuntimeException e)
+        {
+            // The hook may have added items before it threw, so the list is emptied once more.
+            getItems().clear();
+            appendItems(cleared);
+            throw e;
+        }
     }
 
     public void removeAt(int index)
@@ -46,7 +64,7 @@
         onValidate(item);
         onRemove(index, item);
         getItems().removeAt(index);
-        onRemoveComplete(index, item);
+        completeRemove(index, item, item);
     }
 
     protected CollectionBase()
@@ -64,6 +82,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Runs onRemoveComplete for an item that has just left the list, and puts it back if the hook
+     * throws. The hook receives item, the object the caller asked for. The list gets back stored,
+     * the object it held, which may be a different one that equals item.
+     */
+    private void completeRemove(int index, Object item, Object stored)
+    {
+        try
+        {
+            onRemoveComplete(index, item);
+        }
+        catch (RuntimeException e)
+        {
+            restoreItem(index, stored);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts an item back at the given index, or at the end if the list has become too short.
+     */
+    private void restoreItem(int index, Object item)
+    {
+        // With [a, c] and b going back to index 1: c is set aside, b is appended, then c again.
+        Object[] tail = copyItemsFrom(index);
+
+        for (int i = getItems().size() - 1; i >= index; i--)
+        {
+            getItems().removeAt(i);
+        }
+
+        getItems().addItem(item);
+        appendItems(tail);
+    }
+
+    /**
+     * Copies the items from the given index to the end; the copy is empty if the index is past it.
+     */
+    private Object[] copyItemsFrom(int index)
+    {
+        Object[] copy = new Object[Math.max(0, getItems().size() - index)];
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = getItems().get_Item(index + i);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Appends the items straight to the list, without running any hook.
+     */
+    private void appendItems(Object[] items)
+    {
+        for (Object item : items)
+        {
+            getItems().addItem(item);
+        }
     }
 
     protected List2 getList()
@@ -76,6 +155,10 @@
     {
     }
 
+    /**
+     * Runs after the list has been emptied. Throwing a RuntimeException here cancels the clear: the
+     * list gets its items back, and anything this hook added to it is dropped.
+     */
     protected void onClearComplete()
     {
     }
@@ -92,6 +175,10 @@
     {
     }
 
+    /**
+     * Runs after the item has left the list. Throwing a RuntimeException here cancels the removal:
+     * the item goes back to its index.
+     */
     protected void onRemoveComplete(int index, Object item)
     {
     }
@@ -132,7 +219,8 @@
         catch (RuntimeException e)
         {
             // Undoes the append when onInsertComplete throws, then rethrows. An exception from
-            // onInsert happens before the append, so there is nothing to undo.
+            // onInsert happens before the append, so there is nothing to undo. Removing and
+            // clearing treat a throwing Complete hook the same way.
             getItems().removeAt(index);
             throw e;
         }
@@ -157,9 +245,13 @@
             throw new ArgumentException("The element cannot be found.", "value");
         }
 
+        // The list may hold a different object that equals value. That object is the one to put
+        // back if onRemoveComplete throws, while the hooks still receive value.
+        Object stored = getItems().get_Item(index);
+
         this.onRemove(index, value);
         getItems().removeItem(value);
-        this.onRemoveComplete(index, value);
+        completeRemove(index, value, stored);
     }
 
     public Object get_Item(int index)
